When the screen is recreated while the filter options are open, the filter bar comes back with its toggle text hidden but no option buttons, unless the host happens to supply the titles again afterwards. The titles themselves are not kept either. Separately, changing the checked title from code leaves the buttons already on screen showing the old selection. An open filter should return with its options and selection, with titles the host has already supplied taking precedence over remembered ones. Hosts should also be able to change or clear the selection from code without triggering the change callback.

The option row is derived from three things: the titles in `items`, the selection in `checkedItem`, and whether `filterToggleTextView` is hidden. Today these can change without the row following, in two situations. One is state restoration and the other is a selection made from code. Both come from the same cause: the row is correct only at the moment `refreshOptions` builds it.

Restoration is the more serious case. `onRestoreInstanceState` sets the toggle to `View.GONE` when the saved `isEnabled` flag is true and then assigns `checkedItem`, but it never builds buttons. `setupItems` builds them only if the toggle is already hidden when it is called. A host that calls `setupItems` while creating its screen normally does so before view state is restored. The toggle is still visible at that point, so the titles are stored and nothing is built.

As an example, take the titles "Daily", "Weekly" and "Monthly", with the row open and "Weekly" checked. On recreation the host calls `setupItems` with the three titles, and the visible toggle means no buttons are created. Restoration then hides the toggle and sets `checkedItem` to "Weekly". The new view ends up with three titles, a correct selection and zero option buttons, and the toggle that would open the row is gone. With the new code, restoration calls `refreshOptions` once the toggle, selection and titles are set, so the row holds three buttons with "Weekly" checked and white.

The opposite order already works and has to keep working. If the host supplies the titles after restoration, the toggle is already hidden and `setupItems` builds the row itself. In the new code the row may already exist by then, but `refreshOptions` clears the container before filling it, so the second build replaces the buttons and does not duplicate them.

That second order exposes another gap: until the host supplies titles, there is nothing to build from. `onSaveInstanceState` records the superclass state, the hidden flag and the checked title, but not the titles. I store them as well, under the key "items". The three existing keys keep their names and meaning, and a Bundle without the new key simply contributes no titles, so state saved in the older shape still restores.

Saved titles must not override fresh ones. A host may have supplied a different set during creation, for instance after a language change, and that set is the current one. I therefore read the saved titles only when `items` is empty. If the host calls `setupItems` later, it clears `items` and fills it again, so remembered titles last only until then. One consequence is that a host which calls `setupItems` with no titles before restoration looks the same as a host that has not called it, and gets the remembered titles back. I accept that, because it can still set an empty list afterwards.

I put a copy of `items` in the Bundle, not the list itself. A Bundle keeps a reference to the object until it is parcelled, and `items` is a mutable list that `setupItems` clears in place. With the live list, a call to `setupItems` after saving could silently change the saved state.

The second situation is selection from code. Today `isChecked` and the text colour are set once, while the button is being built. If "Weekly" is checked and a host assigns "Monthly" to `checkedItem`, the "Weekly" button stays checked and white until something calls `refreshOptions`. I add `selectItem`, which stores the title and then walks the existing buttons to update each one. After `selectItem("Monthly")`, "Weekly" is unchecked and uses `colorText999`, while "Monthly" is checked and white. Passing an empty string unchecks every button that has a non-empty title.

The obvious alternative is a custom setter on `checkedItem`, so that plain assignment would update the row. I decide against it because `FilterOptionClickListener` receives this view and probably assigns `checkedItem` while it handles a tap. A setter that changes `isChecked` in the middle of that handler could alter a value the listener is about to read. A separate function leaves assignment exactly as it is, and the comment on `checkedItem` now states the difference.

A `ColorStateList` would also tie the colour to the checked state. However, the click listener is given `unCheckedColor`, which suggests that it sets text colours itself, and a fixed colour set there would replace the state list on the button. Setting the colour explicitly in `updateCheckedState` works whatever the listener has done before. Both the initial build and `selectItem` go through that function, so there is one rule for what a checked option looks like. It compares `textOn` with `checkedItem`, and `textOn` is the title the button was built with, so two options with the same title are still both checked, as they are now.

`selectItem` does not invoke `onChangeCallback`. The host that calls it already knows the new value, and notifying it could start a loop if its callback selects an option in turn. A title that matches no current option is stored all the same, because a host may reasonably choose the selection before it supplies the titles, and the next build then checks the right button. That also makes the function safe while the row is closed or has never been built.

That last point needs the container to be available early. `filterOptionsLinearLayout` is a lateinit property that is assigned only inside `refreshOptions`, so code that touches it before the first build would throw. I move the lookup into `initViews`, next to the two text views. It runs after the layout is inflated and before the edit mode preview calls `setupItems`, so the preview still has its container. `SwitchClickListener` calls `refreshOptions` on the view, and that function keeps its signature and still rebuilds the row from scratch.

Building a single button moves into `createOptionButton`, which leaves `refreshOptions` as a clear followed by a loop. The margin, padding, background, labels, text size and click listener arguments stay the same. The test for a hidden toggle is now needed in saving, restoring and `setupItems`, so it becomes the private property `areOptionsShown`. Restoration checks that property and not just the saved flag, so a row that is already open when state arrives is also rebuilt with the restored selection.

Tests should cover both orders of `setupItems` and restoration with the row open, and expect three buttons with only "Weekly" checked in each. Restoring into a view without titles should bring back the saved ones, while a view that already has "Yearly" should keep only "Yearly". Restoring a closed filter should build nothing. For `selectItem`, a test should check both the checked flags and the text colours on an open row, and confirm that the callback is not invoked. It still has to be checked on a device that `filterCloseTextView` is visible after an open row is restored, because its visibility is not part of the saved state.

@@ -4,8 +4,10 @@
  * stores the titles but builds the buttons only while the toggle text is hidden, and
  * refreshOptions rebuilds the row from scratch. Clicks on the toggle and close texts go to
  * listener objects given this view and 1, and each option's clicks go to a
- * FilterOptionClickListener. Whether the toggle is hidden, and the checked title, survive
- * recreation through a Bundle that wraps the FrameLayout's own state.
+ * FilterOptionClickListener. selectItem changes the selection from code and updates the buttons
+ * already in the row. Whether the toggle is hidden, the titles and the checked title survive
+ * recreation through a Bundle that wraps the FrameLayout's own state, and an open row is rebuilt
+ * on restore.
  */
 package com.privovio.godofwealth2.view.almanac.filter
 
@@ -33,9 +35,14 @@
     val items = ArrayList<String>()
     /**
      * Title of the selected option; it starts empty, and refreshOptions checks each button whose
-     * title equals it.
+     * title equals it. Assigning it leaves existing buttons as they are; selectItem updates them.
      */
     var checkedItem: String = ""
+    // The options are open exactly while the toggle text is hidden
+    private val areOptionsShown: Boolean
+        get() = filterToggleTextView.visibility == View.GONE
+    private val unCheckedColor: Int
+        get() = ContextCompat.getColor(context, R.color.colorText999)
     /**
      * Starts as a no-op and is replaced by setOnChangeListener; nothing in this class invokes it.
      */
@@ -58,13 +65,14 @@
     }
 
     /**
-     * Runs from every constructor, so the lateinit text views are set before setupItems or the
-     * state methods read them.
+     * Runs from every constructor, so the lateinit views are set before setupItems, selectItem or
+     * the state methods read them.
      */
     fun initViews() {
         inflate(context, R.layout.view_filter, this)
         filterToggleTextView = findViewById(R.id.filter_toggle_textView)
         filterCloseTextView = findViewById(R.id.filter_close_textView)
+        filterOptionsLinearLayout = findViewById(R.id.filter_options_linearLayout)
 
         filterToggleTextView.setOnClickListener(SwitchClickListener(this, 1))
         filterCloseTextView.setOnClickListener(AlmanacClickDispatcher(this, 1))
@@ -77,51 +85,41 @@
     }
 
     fun refreshOptions() {
-        // Looks the container up on each call and clears it first, so calling again replaces the
-        // buttons instead of adding duplicates.
-        filterOptionsLinearLayout = findViewById(R.id.filter_options_linearLayout)
+        // Clears the row first, so calling again replaces the buttons instead of adding duplicates.
         filterOptionsLinearLayout.removeAllViews()
 
         items.forEach { title ->
-            val layout = filterOptionsLinearLayout
-            val unCheckedColor = ContextCompat.getColor(context, R.color.colorText999)
-
-            val toggleButton = ToggleButton(context).apply {
-                val layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    marginStart = 10.dpToPx().toInt()
-                }
-                setPadding(DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE)
-                setLayoutParams(layoutParams)
-                setBackgroundResource(R.drawable.selector_filter)
-                // Both labels are the title, so toggling the checked state never changes the text.
-                textOn = title
-                textOff = title
-                setText(title)
-                isChecked = title == checkedItem
-                textSize = 18f
-                // The color is chosen once, from the initial state: white when checked,
-                // colorText999 otherwise.
-                setTextColor(if (isChecked) Color.WHITE else unCheckedColor)
-
-                setOnClickListener(
-                    FilterOptionClickListener(
-                        this@FilterView,
-                        title,
-                        unCheckedColor
-                    )
-                )
-            }
-            layout.addView(toggleButton)
+            filterOptionsLinearLayout.addView(createOptionButton(title))
+        }
+    }
+
+    private fun createOptionButton(title: String): ToggleButton {
+        return ToggleButton(context).apply {
+            val layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                marginStart = 10.dpToPx().toInt()
+            }
+            setPadding(DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE)
+            setLayoutParams(layoutParams)
+            setBackgroundResource(R.drawable.selector_filter)
+            // Both labels are the title, so toggling the checked state never changes the text.
+            textOn = title
+            textOff = title
+            setText(title)
+            textSize = 18f
+            updateCheckedState(this)
+
+            setOnClickListener(FilterOptionClickListener(this@FilterView, title, unCheckedColor))
         }
     }
 
     /**
      * A state that is not a Bundle goes to the superclass unchanged. From a Bundle, a true
      * isEnabled hides the toggle text and the checked title is restored, or set empty when
-     * missing; the buttons are not rebuilt here.
+     * missing. Saved titles are used only if none have been set up yet, and the buttons are
+     * rebuilt while the options are open.
      */
     override fun onRestoreInstanceState(state: Parcelable?) {
         var copiedState = state
@@ -135,26 +133,56 @@
 
             val checked = state.getString("checked")
             this.checkedItem = checked ?: ""
+
+            // Titles the host has already supplied win over the saved ones
+            if (items.isEmpty()) {
+                items.addAll(state.getStringArrayList("items") ?: emptyList())
+            }
+            if (areOptionsShown) {
+                refreshOptions()
+            }
         }
 
         super.onRestoreInstanceState(copiedState)
     }
 
     /**
-     * Wraps the superclass state under superState, next to the toggle's hidden flag and the
-     * checked title, the three keys onRestoreInstanceState reads back.
+     * Wraps the superclass state under superState, next to the toggle's hidden flag, the checked
+     * title and the option titles, the four keys onRestoreInstanceState reads back.
      */
     override fun onSaveInstanceState(): Parcelable? {
         val bundle = Bundle()
         bundle.putParcelable("superState", super.onSaveInstanceState())
-        bundle.putBoolean("isEnabled", filterToggleTextView.visibility == View.GONE)
+        bundle.putBoolean("isEnabled", areOptionsShown)
         bundle.putString("checked", checkedItem)
+        // Copied, so a later setupItems cannot change the saved titles
+        bundle.putStringArrayList("items", ArrayList(items))
 
         return bundle
     }
 
     fun setOnChangeListener(callback: (String) -> Unit) {
         this.onChangeCallback = callback
+    }
+
+    /**
+     * Selects the option with the given title, or clears the selection when it is empty, and
+     * updates the buttons already in the row. A title without a button is kept for the next
+     * refreshOptions. onChangeCallback is not invoked.
+     */
+    fun selectItem(title: String) {
+        checkedItem = title
+
+        for (index in 0 until filterOptionsLinearLayout.childCount) {
+            val optionButton = filterOptionsLinearLayout.getChildAt(index) as? ToggleButton
+            optionButton?.let { updateCheckedState(it) }
+        }
+    }
+
+    // White text when checked, colorText999 otherwise
+    private fun updateCheckedState(optionButton: ToggleButton) {
+        optionButton.isChecked = optionButton.textOn.toString() == checkedItem
+        optionButton.setTextColor(if (optionButton.isChecked) Color.WHITE else unCheckedColor)
     }
 
     fun setupItems(vararg item: String) {
@@ -162,7 +190,7 @@
         items.addAll(item)
 
         // Options are only built while the toggle is hidden
-        if (filterToggleTextView.visibility == View.GONE) {
+        if (areOptionsShown) {
             refreshOptions()
         }
     }
